When the first load of an album's photos fails, the screen shows only a toast and then an empty grid. The empty-state text is not shown, and nothing on screen lets the user try again unless they know to pull down. When a load fails and no photos are shown, the screen should say that loading failed and retry when tapped. It should return to the normal empty text once a load succeeds.

Today `loadData` has two outcomes for the empty view. `onSuccess` ends by making `tvNodata` visible exactly when `list` is empty. `onFailure` only toasts "加载失败" and stops whichever spinner matches `type`. It never touches `tvNodata`. Say the album is opened and the first request fails. `list` is empty, `tvNodata` keeps whatever visibility the layout gave it, and the grid is blank. The toast disappears after a few seconds. From then on the screen looks like it is still loading or broken, and the only way out is a pull-to-refresh gesture that nothing hints at.

The natural place to surface the failure is `tvNodata` itself, since it already sits where the photos would be. On failure, when `list.size() == 0`, I set its text to "加载失败，点击重试", make it visible and make it clickable. A tap resets `loadType` to `refreshs` and calls `loadData()`, the same path a pull-down refresh uses. The retry therefore asks for page 1 with an empty `time`. If `list` already holds photos, for example after a failed load-more or a failed refresh over a populated grid, nothing changes. The toast stays as the only signal and the existing photos stay on screen, as the comment in `onFailure` promises. I could start a visual refresh instead of calling `loadData` directly, but the file does not use any such method on `MaterialRefreshLayout`. `finishRefresh` is already called in both callbacks for every refresh-type request, including the first load from `onCreate`, so calling it without a running spinner is the existing pattern.

Because the failure message replaces the layout's empty text, that text has to come back. I keep the original `CharSequence` in a new field, read once in `initView` right after `tvNodata` is found. At the top of the visibility logic in `onSuccess`, I restore it and make the view non-clickable again. An album that genuinely has no photos therefore shows the normal empty text and does not react to taps. This also covers the parse-failure branch of `onSuccess`, which on a refresh still clears the list and shows the normal empty view. Setting an `OnClickListener` makes a view clickable, so `initView` calls `setClickable(false)` after installing it. The click handler disables clicking first, so repeated taps while a retry is in flight do not stack up requests.

Two sequences illustrate the behaviour. First, the initial refresh fails with an empty list. Today the grid stays blank and `tvNodata` is untouched. Afterwards it reads "加载失败，点击重试", and tapping it sends pageNum 1. Second, that retry succeeds with 12 records. `tvNodata` gets its layout text back, becomes non-clickable and is hidden because `list` now has 12 entries. If the retry instead returns zero records, the original empty text shows and taps do nothing.

A test should pin down four things. A failure with an empty list shows the retry text and a clickable view. A failure with a non-empty list leaves `tvNodata` as it was. A tap issues a page-1 request. Any later success restores the original text and non-clickable state.

@@ -51,6 +51,10 @@
     RecyclerView recyclerView;
     MaterialRefreshLayout refresh;
     TextView tvNodata;
+    /**
+     * Empty-view text from the layout, restored once a failed load has replaced it.
+     */
+    private CharSequence nodataText;
 
     /**
      * The two loadType values; loadType is read once when a request starts, so later changes do
@@ -94,6 +98,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         refresh = (MaterialRefreshLayout) findViewById(R.id.refresh);
         tvNodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = tvNodata.getText();
+        // Only clickable while it shows a load failure; a tap retries the first page.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNodata.setClickable(false);
+                loadType = refreshs;
+                loadData();
+            }
+        });
+        tvNodata.setClickable(false);
         View tvEdit = findViewById(R.id.tv_edit);
         boolean isMe = userData != null && userData.getUserId().equals(SharedPreUtil.read("userId"));
         tvEdit.setVisibility(isMe ? View.VISIBLE : View.GONE);
@@ -169,6 +184,8 @@
                 refresh.setLoadMore(photos.size() >= size);
                 list.addAll(photos);
                 adapter.notifyDataSetChanged();
+                tvNodata.setText(nodataText);
+                tvNodata.setClickable(false);
                 tvNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -176,12 +193,17 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 makeToastLongFailure("加载失败");
-                // The list is left as it was; only the spinner matching the request type is
-                // stopped.
+                // The list is left as it was; the spinner matching the request type is stopped.
                 if (type == refreshs) {
                     refresh.finishRefresh();
                 } else {
                     refresh.finishRefreshLoadMore();
+                }
+                // With nothing on screen, the empty view reports the failure and retries on tap.
+                if (list.size() == 0) {
+                    tvNodata.setText("加载失败，点击重试");
+                    tvNodata.setClickable(true);
+                    tvNodata.setVisibility(View.VISIBLE);
                 }
             }
         });
